Changing the avatar often takes more than one attempt. If the sign has not arrived, tapping the avatar row appears to do nothing and the user has to tap again. Granting camera or storage permission also leads nowhere until the user goes through the picker a second time. Worse, when the file behind a gallery pick cannot be found, the previously picked picture is uploaded instead. One tap should carry through to the upload. No picture should go out without a sign or in place of another, and a refused permission or unreadable pick should be explained to the user.

The avatar flow is a chain: sign, picker, permission, picked image, upload. Each link currently assumes the one before it is already complete. When it is not, the chain either stops silently or goes on with the wrong data. I treat this as one job, because fixing a single link would only move the dead end to the next one.

The first dead end is the sign. In the avatar row case, an empty `signs` makes the tap post a `GetSignasyn` and nothing more, and `getSign` only stores the value. The user's wish to open the picker is lost, and the existing comment even says a second tap is needed. I want the tap remembered in a boolean, so that `getSign` can open the picker when a usable value arrives.

Every tap made while the sign is missing should still post a new request. I have no sign that a failed request is reported back to this screen, so suppressing repeats could leave the row dead. More than one reply may therefore arrive. The boolean is cleared by the first non-empty sign, so the second reply only stores its value and no second picker opens.

A remembered tap must not outlive the user's attention. If they leave the screen and come back, a picker sliding up by itself would be odd, so `onPause` forgets the tap. `getSign` also does nothing beyond storing the value when the activity is finishing, because showing a popup on a closing window can fail. The upload task already makes the same `isFinishing` check for this activity before it reports back.

The second dead end is permission. Both picker buttons request what they need under codes 3 and 4 and then stop, so a grant has no effect until the button is pressed again. The platform's answer to this is `onRequestPermissionsResult`. There, code 3 continues with `managerUtil.onStartPhoto()` and code 4 with `managerUtil.choosePictureFromLocal()`. The numbers stay as they are but get names, since they are now used in two places each.

In that callback I check the permissions again rather than reading the grant array. The capture needs both camera and storage, and asking the system whether both are held is the same question the button asks. An empty grant array means the dialog was interrupted, not refused, so that case returns quietly. A real refusal shows a toast naming what is missing. The base class probably does nothing with codes 3 and 4, but that has to be checked, because otherwise the camera could be started twice.

The third problem is the serious one. For a document URI, the code looks up the id in `MediaStore` and assigns `_sCurrPicPath` only when `moveToFirst` succeeds. Whatever happens, it then calls `onShowPhoto` with the field. The field outlives a single pick, so a failed lookup quietly falls back to the last successful one.

Take a user who has picked `/storage/emulated/0/DCIM/a.jpg` and then picks a document whose id is `image:42`, with no image row 42. Today `split` yields `42`, the cursor is empty, the field still holds `a.jpg`, and `a.jpg` is uploaded as though it were the new choice. If the failed pick is the first one, the field is null and null is passed on. With the new code the lookup returns null, a toast says the picture cannot be read, and `onShowPhoto` is not called at all.

The ordinary branch has a related fault. It ignores the result of `cursor.moveToFirst()` and calls `getString` straight away, so a provider that returns an empty cursor causes an exception. `getColumnIndexOrThrow` throws as well when the column is absent. The document branch uses `pathcursor` without considering that a query can return null. One small cursor reader covers all three: no cursor, no column or no row gives null, and the cursor is always closed.

I keep the parts of path lookup that work. A null cursor for a non-document URI still falls back to `uri.getPath()`, so a `file` URI for `/sdcard/b.jpg` gives `/sdcard/b.jpg` before and after. The last piece of the document id is still the lookup key. One thing differs: document URIs now go directly to the id lookup, without first querying the document itself. The result of that first query was never read in that branch, and its only effect was that a null cursor turned the document's path segment into a supposed file path.

I considered copying the picked stream into a cache file whenever no path is found, which would make more sources work. It would need background work, cleanup and some knowledge of how the upload helper treats such files, so I leave it out. Refusing clearly is already a large improvement on sending the wrong picture. `_sCurrPicPath` stays public and is still set on success, because other code may read it.

The last gap is an image result that arrives while `signs` is empty. This can happen when the system rebuilds the activity while the camera or gallery is in front: the new instance starts with an empty sign, and today both result cases pass it to `onShowPhoto` as it is. I want one method that every upload goes through. With a sign it calls the helper exactly as before. Without one it keeps the type and path and asks for the sign, and `getSign` then sends the held picture. For the camera the path is still the empty string with type `2`, so the helper probably finds the captured file by itself.

If a held picture and a remembered tap exist together when the sign arrives, the picture wins and no picker opens on top of the upload. `onDestroy` drops the held picture so that a late reply to a dead instance cannot start an upload against its views. This all relies on `getSign` running on the main thread. That is probably so, because replies of this kind normally come back there, but it deserves a check.

Tests should fix the behaviour at each link. Tap with no sign, deliver `abc`, and expect exactly one picker; deliver a second sign and expect no more. Deliver an empty sign and expect none. Grant code 3 with both permissions and expect one capture; refuse and expect none. Pick a readable image, then one with no row, and expect a single `onShowPhoto` call in total. Finally, deliver a camera result before the sign and expect the helper to be called only once the sign is there, with type `2` and that sign.

@@ -1,9 +1,11 @@
 /*
  * Lets the member change the avatar and display name. onCreate binds the views and tints the title
  * bar and submit button from the skin package. It then starts a member-info request and a sign
- * request. Tapping the avatar row opens a bottom picker for camera or gallery, but only once
- * getSign has stored a non-empty sign; otherwise the tap asks for the sign again. onActivityResult
- * turns the chosen image into a path and passes it, with the sign, to the upload helper. success
+ * request. Tapping the avatar row opens a bottom picker for camera or gallery; without a sign the
+ * tap asks for it again and the picker opens when getSign receives it. A permission granted from
+ * the picker continues straight to the camera or gallery. onActivityResult turns the chosen image
+ * into a path and passes it, with the sign, to the upload helper, or holds it until the sign
+ * arrives; a pick without a readable path is reported and not uploaded. success
  * records the uploaded path, and suc returns that path and the trimmed name to the caller before
  * finishing.
  */
@@ -79,11 +81,25 @@
 	String filepath = "";
 	UploadManagerUtil managerUtil;
 	/**
-	 * Last local image path resolved from a gallery result; keeps its earlier value when a lookup
-	 * finds no row.
+	 * Last local image path resolved from a gallery result. A pick that cannot be resolved leaves
+	 * it alone and is not uploaded.
 	 */
 	public String _sCurrPicPath;
 	MyPopupWindow m_picDownPop;
+	/** Request code for the permissions that taking a photo needs. */
+	private static final int CAMERA_PERMISSION_CODE = 3;
+	/** Request code for the permission that picking from the gallery needs. */
+	private static final int STORAGE_PERMISSION_CODE = 4;
+	/**
+	 * Set when the avatar row is tapped without a sign; getSign then opens the picker itself.
+	 */
+	private boolean openPickerWhenSigned = false;
+	/**
+	 * Type and path of an image chosen while there was no sign; the type is null when no image is
+	 * waiting.
+	 */
+	private String waitingPhotoType;
+	private String waitingPhotoPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +133,18 @@
 
 	}
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A sign that arrives after this must not start an upload against dead views.
+		waitingPhotoType = null;
+		waitingPhotoPath = null;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen drops the earlier tap, so no picker pops up unasked on return.
+		openPickerWhenSigned = false;
 		StatService.onPageEnd(this, "个人信息页面");
 	}
 
@@ -158,13 +184,12 @@
 				// whether or not permission is already granted.
 				SPFUtile.saveSharePreferensFinals(userMap, UserInfoActivity.this);
 				// Capture needs both camera and storage permission; if either is missing, both are
-				// requested under code 3 and the capture does not start from this tap.
-				if (ContextCompat.checkSelfPermission(UserInfoActivity.this,
-						Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-						|| ContextCompat.checkSelfPermission(UserInfoActivity.this,
-						Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+				// requested and onRequestPermissionsResult starts the capture after a grant.
+				if (!hasPermission(Manifest.permission.CAMERA)
+						|| !hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
 					ActivityCompat.requestPermissions(UserInfoActivity.this,
-							new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
+							new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE},
+							CAMERA_PERMISSION_CODE);
 				} else {
 					managerUtil.onStartPhoto();
 				}
@@ -175,14 +200,12 @@
 			@Override
 			public void onClick(View v) {
 				m_picDownPop.dismiss();
-				// Gallery picking only needs storage read permission, requested under code 4; as
-				// with the camera, a grant does not start picking from the same tap.
-				if (ContextCompat.checkSelfPermission(UserInfoActivity.this,
-						Manifest.permission.READ_EXTERNAL_STORAGE)
-						!= PackageManager.PERMISSION_GRANTED) {
+				// Gallery picking only needs storage read permission; as with the camera, a grant
+				// continues in onRequestPermissionsResult.
+				if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
 					ActivityCompat.requestPermissions(UserInfoActivity.this,
 							new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE},
-							4);
+							STORAGE_PERMISSION_CODE);
 				} else {
 					managerUtil.choosePictureFromLocal();
 				}
@@ -227,9 +250,10 @@
 			break;
 
 		case R.id.rl_image:
-			// Without a sign the upload cannot be prepared, so the tap only requests the sign
-			// again; the user has to tap once more after it arrives.
+			// Without a sign the upload cannot be prepared, so the tap requests the sign again
+			// and is remembered; getSign opens the picker once the sign is there.
 			if (TextUtils.isEmpty(signs)) {
+				openPickerWhenSigned = true;
 				new GetSignasyn(UserInfoActivity.this).postHttp(mQueue);
 			} else {
 				initPhotoPopWnd();
@@ -243,68 +267,134 @@
 			break;
 		}
 	}
+
+	private boolean hasPermission(String permission) {
+		return ContextCompat.checkSelfPermission(this, permission)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Continues with the camera or the gallery after a grant, so the user does not have to go
+	 * through the picker again. A refusal is explained with a toast.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the dialog was interrupted, which is not a refusal.
+		if (grantResults.length == 0) {
+			return;
+		}
+		switch (requestCode) {
+		case CAMERA_PERMISSION_CODE:
+			if (hasPermission(Manifest.permission.CAMERA)
+					&& hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+				managerUtil.onStartPhoto();
+			} else {
+				Toast.makeText(this, "没有相机或存储权限，无法拍照", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case STORAGE_PERMISSION_CODE:
+			if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+				managerUtil.choosePictureFromLocal();
+			} else {
+				Toast.makeText(this, "没有存储权限，无法选择照片", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Uploads a gallery pick. When no file path can be found for it, the user is told and nothing
+	 * is uploaded, least of all the picture of an earlier pick.
+	 */
+	private void uploadLocalImage(Uri uri) {
+		String path = findLocalPath(uri);
+		if (TextUtils.isEmpty(path)) {
+			Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		_sCurrPicPath = path;
+		// Type "1" marks a gallery pick.
+		uploadPhoto("1", path);
+	}
+
+	/**
+	 * Passes an image to the upload helper with the current sign. Without a sign the image is
+	 * held, the sign is requested, and getSign sends the image later.
+	 */
+	private void uploadPhoto(String type, String path) {
+		if (TextUtils.isEmpty(signs)) {
+			waitingPhotoType = type;
+			waitingPhotoPath = path;
+			new GetSignasyn(UserInfoActivity.this).postHttp(mQueue);
+			return;
+		}
+		waitingPhotoType = null;
+		waitingPhotoPath = null;
+		managerUtil.onShowPhoto(type, circle_image_view, signs, path);
+	}
+
+	/**
+	 * Finds the file path behind a picked image, or returns null when there is none.
+	 */
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private String findLocalPath(Uri uri) {
+		String[] column = { MediaStore.Images.Media.DATA };
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& DocumentsContract.isDocumentUri(this, uri)) {
+			// Document ids look like "type:id". Taking the last piece also covers ids without a
+			// colon: "image:42" yields "42", and "42" yields "42" unchanged.
+			String[] split = DocumentsContract.getDocumentId(uri).split(":");
+			String id = split[split.length - 1];
+			return readImagePath(this.getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column,
+					MediaStore.Images.Media._ID + "=?", new String[] { id }, null));
+		}
+		Cursor cursor = this.getContentResolver().query(uri, column, null, null, null);
+		// With no cursor from the resolver, the raw path part of the URI is used as the file path.
+		return cursor == null ? uri.getPath() : readImagePath(cursor);
+	}
+
+	/**
+	 * Reads the path from the first row and closes the cursor; a missing cursor, column or row
+	 * gives null.
+	 */
+	private String readImagePath(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (columnIndex < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request codes: 1000 reloads member info, the album code resolves a picked image to a file path,
-		// and the camera code calls onShowPhoto with type "2" and no path.
+		// Request codes: 1000 reloads member info, the album code uploads a picked image by its file
+		// path, and the camera code uploads with type "2" and no path.
 		switch (requestCode) {
 		case 1000:
 			new GetMemInfoasyn(UserInfoActivity.this).postHttp(mQueue);
 			break;
 		case ConstGloble.RESULT_LOCAL_IMAGE:
 			// A missing intent or a missing URI ends the case with no upload attempt.
-			if (data != null) {
-				Uri uri = data.getData();
-				if (uri != null) {
-					Cursor cursor = this.getContentResolver().query(uri,
-							new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
-					if (cursor == null) {
-						// With no cursor from the resolver, the raw path part of the URI is used
-						// as the file path.
-						_sCurrPicPath = uri.getPath();
-					} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-							&& DocumentsContract.isDocumentUri(this, uri)) {
-						// Document ids look like "type:id"; resolve the file path through MediaStore
-						String docId = DocumentsContract.getDocumentId(uri);
-						String[] split = docId.split(":");
-						// Taking the last piece also covers ids without a colon: "image:42" yields
-						// "42", and "42" yields "42" unchanged.
-						String id = split[split.length - 1];
-
-						String[] column = { MediaStore.Images.Media.DATA };
-						String sel = MediaStore.Images.Media._ID + "=?";
-						Cursor pathcursor = this.getContentResolver().query(
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel,
-								new String[] { id }, null);
-						int columnIndex = pathcursor.getColumnIndex(column[0]);
-						// When no MediaStore row has that id, _sCurrPicPath is left unchanged, so
-						// the previous pick's path is uploaded.
-						if (pathcursor.moveToFirst()) {
-							_sCurrPicPath = pathcursor.getString(columnIndex);
-						}
-						pathcursor.close();
-					} else {
-						int column_index = cursor
-								.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-						cursor.moveToFirst();
-						_sCurrPicPath = cursor.getString(column_index);
-					}
-					// The first cursor stays open in the document branch too, so it is closed here
-					// on both branches.
-					if (cursor != null) {
-						cursor.close();
-					}
-					// Type "1" marks a gallery pick; the current sign is sent along with the path.
-					managerUtil.onShowPhoto("1", circle_image_view,signs, _sCurrPicPath);
-				}
+			if (data != null && data.getData() != null) {
+				uploadLocalImage(data.getData());
 			}
 			break;
 		case ConstGloble.RESULT_CAMERA_IMAGE:
-			managerUtil.onShowPhoto("2", circle_image_view, signs,"");
+			uploadPhoto("2", "");
 			break;
 
 		default:
@@ -314,10 +404,22 @@
 
 	/**
 	 * Sets the sign that gates the avatar picker and goes to every onShowPhoto call; it is never
-	 * set from within this class.
+	 * set from within this class. A non-empty sign also resumes what was waiting for it: a held
+	 * image is uploaded, or else the picker opens for an earlier tap.
 	 */
 	public void getSign(String sign) {
 		signs = sign;
+		if (TextUtils.isEmpty(signs) || isFinishing()) {
+			return;
+		}
+		// Cleared before acting, so a second reply only stores its sign.
+		boolean openPicker = openPickerWhenSigned;
+		openPickerWhenSigned = false;
+		if (waitingPhotoType != null) {
+			uploadPhoto(waitingPhotoType, waitingPhotoPath);
+		} else if (openPicker) {
+			initPhotoPopWnd();
+		}
 	}
 
 	/**
